On the invoice detail screen, the text typed into the invoice number dialog or the rejection reason dialog is lost as soon as the dialog closes. A submission that then fails leaves the user to type everything again, and so does closing the dialog to look something up on the invoice behind it.

Each of the two dialogs should come back with the text last typed into it on this screen, ready to continue. The text should be forgotten once an action on the invoice succeeds. The checks for empty input and what is submitted should stay as they are.

Both input dialogs treat their text as disposable. The positive button's listener reads `editText`, refuses an empty value, calls `viewModel.pass` or `viewModel.refuse`, and then dismisses the dialog in the same click, without waiting for an answer. The dismiss button closes the dialog and does nothing else. In neither case does the activity remember what the field held.

That matters most when the call fails. `refreshFail` shows the message in a toast and does nothing more, and by then the dialog is gone. The dialog's view is probably inflated afresh on each click, so the next attempt starts from an empty field. A rejection reason can be several sentences long, and an invoice number is easy to mistype, so retyping either one is a real cost.

The dismiss button causes the same loss in a quieter way. The dialog is built with `cancelable(false)`, so it has to be closed before the user can look at the invoice underneath. Someone who is halfway through a reason and wants to check the amount loses the text. I therefore keep the text on both exits, not only on submission. A user who really wants to start over can empty the field, and closing the dialog then stores an empty draft.

An obvious alternative is to leave the dialog open until the view model answers and dismiss it on success. The activity would then need a reference to the open dialog that both callbacks can reach, and it would have to stop a second tap on the positive button while the first request is running. It also would not help the user who closes the dialog to look something up. Remembering the text covers both situations and leaves the timing of the dialog as it is.

The drafts go into a map from action key to text, held by the activity. `clickKey` already has the key in hand, so "confirm" and "rejected" get separate entries and a rejection reason can never turn up in the invoice number field. Two string fields would also work, but then each dialog would need its own restoring code. With the map, one small function stores a draft and another restores it, and both dialogs call them in the same way.

The order inside the positive listener is important. The draft is stored after the check for empty input and before the view-model call. If the view model reported success immediately, `refreshComplete` would clear the map during that call, and storing the text afterwards would bring back a draft that has already been used. When the check refuses an empty field, nothing is stored and the dialog stays open, exactly as it does now.

Take the "rejected" dialog with the reason "金额有误" and a request that fails. Under the present lines `refuse` receives "金额有误", the dialog closes, the failure toast appears, and the text is held nowhere in the activity. Under the new lines `refuse` receives the same string, but the map also holds "金额有误" under "rejected". Choosing the action again fills the field with those four characters and puts the cursor at position 4. For "confirm", typing "04512278" and pressing the dismiss button currently discards the number, whereas the new code offers it again the next time.

Clearing belongs in `refreshComplete`, which runs after a successful action. I clear the whole map there and not just the entry for the action that succeeded, because any success may have moved the invoice to a different state, and text written for the earlier state could mislead. The price is that a successful change of owner also drops a half-written reason, which I accept. `refreshFail` must leave the map alone, and a short comment there says so, since that is the case the drafts exist for.

The drafts live only as long as the activity instance. They are not written to the saved state, so a recreated activity starts with empty dialogs, as it does today. Nothing changes for the code that opens this screen: `AppManager` starts it with a bundle, and neither the class name nor its extras are affected. Restoring the text uses the length of `editText.text` for the cursor and not the length of the draft, so an input filter that shortens the text cannot push the selection out of range.

A test should pin down four things. Text typed and dismissed comes back under the same key, and the other dialog stays empty. Text submitted and followed by `refreshFail` comes back as well. After `refreshComplete`, both dialogs open empty. Finally, a view model that calls `refreshComplete` from inside `refuse` leaves no draft behind, because that is the case that depends on storing the text before the call.

@@ -74,6 +74,12 @@
     private var currData:InvoiceDetailDataEntity?=null
 
     /**
+     * Text last typed into the input dialogs, by action key ("confirm" or "rejected"). It outlives
+     * a closed dialog and a failed submit, and is dropped when an action succeeds.
+     */
+    private val inputDrafts = HashMap<String, String>()
+
+    /**
      * One sheet is reused: each click clears it and fills it again from the current data.
      */
     private val bottomDialog by lazy { CommBottomDialog(this) }
@@ -210,7 +216,13 @@
                 // cancelable(false) means only the dismiss button or a valid submit closes this
                 // dialog.
                 val dialog_ = MaterialDialog.Builder(this).customView(dViewWindow, false).cancelable(false).show()
-                dismissBtn?.setOnClickListener { dialog_.dismiss() }
+                restoreDraft(key, editText)
+                dismissBtn?.setOnClickListener {
+                    // The user may only want to look at the invoice behind the dialog, so the
+                    // number typed so far is kept.
+                    keepDraft(key, editText)
+                    dialog_.dismiss()
+                }
 
                 sendBack?.setOnClickListener {
                     val text = editText?.text.toString()
@@ -220,6 +232,9 @@
                         ToastUtils.alert(this, "发票号不能为空")
                         return@setOnClickListener
                     }
+                    // Kept before the call, so that a success can never be followed by storing
+                    // the used number again.
+                    keepDraft(key, editText)
                     viewModel.pass(editText?.text.toString())
                     dialog_.dismiss()
                 }
@@ -236,7 +251,11 @@
                 sendBack?.text = "确定"
 
                 val dialog = MaterialDialog.Builder(this).customView(dViewWindow, false).cancelable(false).show()
-                dismissBtn?.setOnClickListener { dialog.dismiss() }
+                restoreDraft(key, editText)
+                dismissBtn?.setOnClickListener {
+                    keepDraft(key, editText)
+                    dialog.dismiss()
+                }
 
                 sendBack?.setOnClickListener {
                     // Same rule as the invoice-number dialog: only an empty reason is blocked
@@ -245,6 +264,8 @@
                         ToastUtils.alert(this, "驳回理由不能为空")
                         return@setOnClickListener
                     }
+                    // Kept before the call, as in the invoice-number dialog.
+                    keepDraft(key, editText)
                     viewModel.refuse(editText?.text.toString())
                     dialog.dismiss()
                 }
@@ -255,6 +276,26 @@
                 }.build().show()
             }
         }
+    }
+
+    /**
+     * Remembers what the input dialog for this action key holds; an emptied field is remembered as
+     * empty.
+     */
+    private fun keepDraft(key: String, editText: EditText?){
+        inputDrafts[key] = editText?.text?.toString() ?: ""
+    }
+
+    /**
+     * Fills the input dialog for this action key with its kept text, if there is any, and puts the
+     * cursor at the end so that typing can go on.
+     */
+    private fun restoreDraft(key: String, editText: EditText?){
+        val draft = inputDrafts[key] ?: ""
+        if(editText == null || draft.isEmpty()) return
+        editText.setText(draft)
+        // Uses the length of the field's own text, because an input filter may have shortened it.
+        editText.setSelection(editText.text.length)
     }
 
     // Result of the member picker opened for "changeprincipal"
@@ -322,11 +363,14 @@
     }
 
     /**
-     * Runs after a successful action: it shows the success toast, starts a new load and binds the
-     * data it was given at once.
+     * Runs after a successful action: it shows the success toast, drops the kept dialog texts,
+     * starts a new load and binds the data it was given at once.
      */
     override fun refreshComplete(t: InvoiceDetailDataEntity?) {
         ToastUtils.alert(this, "操作成功")
+        // Any success may change the state of the invoice, so texts written for the old state go,
+        // whichever action they belong to.
+        inputDrafts.clear()
         startLoad()
         bindData(t)
     }
@@ -367,6 +411,7 @@
     }
 
     override fun refreshFail(t: String?) {
+        // inputDrafts is left alone here, so the failed text is offered again in the dialog.
         ToastUtils.alert(this, t)
     }
 
